Hardware-token CSVs saved by a spreadsheet as "CSV UTF-8" start with a byte order mark, and today it stays in the file we process, stuck to the first column name or value. Such uploads should be treated exactly like the same CSV without the mark.

convertToFile hands the upload stream straight to Files.copy, so the temp file is a byte-for-byte copy of what the customer sent. When a spreadsheet has put the UTF-8 byte order mark in front, those three bytes land in the temp file too. Java's UTF-8 decoding does not drop the mark, so whatever reads the file next probably sees an invisible character glued to the first header or cell. I still have to check how the CSV parsing downstream reacts, but a first column that fails to match its expected name is the likely result, and nothing on screen would explain it to the customer.

I want to fix this at the copy, because the program calls both addToken and assignToken with the multipart file's stream, and I expect both to go through this one method. Stripping the mark later, in the parser, would mean the temp file still differs from a plain CSV for every other reader. Rewriting the text through a decoder would also work, but it would force a charset on files that are merely copied today; comparing raw bytes leaves all other content alone.

Take an upload whose bytes are EF BB BF followed by "serial". At present the temp file holds nine bytes; with the new lines it holds the six bytes of "serial". An upload of just "serial" gives six bytes both ways, because the first byte does not match and the stream is reset to its start. An empty upload, or one that ends after EF BB, also fails the comparison, is reset and is copied as it is. Only one leading mark is dropped, and a mark further into the file is kept.

The check needs mark and reset, so I wrap the stream in a BufferedInputStream only when it lacks that support. It runs inside the existing try, so a read failure there still deletes the partial file and is rethrown as an IOException. Tests should pin down the temp file's contents with the mark, without it, and for a file shorter than three bytes, using one stream that supports mark and one that does not.

@@ -19,6 +19,7 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 import com.lanvirio.mobileauth.otp.loaders.utils.FileUploadValidator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,14 +42,32 @@
     private final CustomerRebrandingPreferencesHandler brandingHandler;
 
     /**
-     * Copies the stream into a new temp file whose name ends with the original file name; if the
+     * Returns the stream positioned after a leading UTF-8 byte order mark, which spreadsheet
+     * programs put in front of exported CSV files. Without a complete mark nothing is skipped.
+     */
+    private InputStream skipUtf8Bom(InputStream inputStream) throws IOException {
+        int[] utf8Bom = {0xEF, 0xBB, 0xBF};
+        InputStream stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+        stream.mark(utf8Bom.length);
+        for (int bomByte : utf8Bom) {
+            if (stream.read() != bomByte) {
+                stream.reset();
+                break;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Copies the stream, without a leading UTF-8 byte order mark, into a new temp file whose name
+     * ends with the original file name; if the
      * copy fails, the partial file is deleted before rethrowing. On success the file is kept for
      * the caller and is only marked for deletion when the JVM exits.
      */
     private File convertToFile(InputStream uploadedInputStream, String fileName) throws IOException {
         File tempFile = File.createTempFile("upload-", "-" + fileName);
         try {
-            Files.copy(uploadedInputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(skipUtf8Bom(uploadedInputStream), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             tempFile.deleteOnExit();
             return tempFile;
         } catch (IOException e) {
